When a course query fails, the booking screen only gets a toast. The course list stays as it was, so it keeps showing courses found for the previous filters while the user has already picked new ones. Nothing marks those courses as out of date.

There is also no easy way to retry. To run the current filters again, the fragment has to keep and resend the token and all five filter strings itself.

Wanted: after a failed course query the list no longer shows courses from other filters, and the fragment can rerun the latest course query with one call.

Today `queryEffectiveCourse` passes the token and the five filter strings to the service, and on success hands the decoded list to `returnEffectiveCourse`. On failure, `_onError` shows `msg` as a toast and explicitly ignores `result`, so the contract hears nothing. The fragment implements `AboutClassFragmentContract` and probably fills its list only from `returnEffectiveCourse`. A failed query therefore leaves whatever the previous successful query delivered on screen.

Take an example. The user queries with courseSubject "1" and gets five courses. They then change courseSubject to "2" and the request fails with some message. Today the toast appears and the same five courses stay on screen, next to the filter "2" they no longer belong to. I want the failure path to also call `returnEffectiveCourse` with an empty list, so the view ends up matching the filters the user chose. For the success path nothing changes.

I considered passing `result` through when it is not null, since `_onError` receives it. The existing comment deliberately ignores it, though, and a partial or error-shaped body from a failed call is not something I want to show as bookable courses. An empty list is the honest state. I build it as a new `ArrayList<CourseRecord>` rather than `Collections.emptyList()`, because the fragment probably keeps or mutates the list it receives, and an immutable list would break it at runtime. That needs one extra import next to `java.util.List`.

For the retry I keep the arguments of the latest call in the presenter. I add six private fields plus a `hasCourseQuery` flag, all set at the top of `queryEffectiveCourse` before the request goes out. A new public `reloadEffectiveCourse()` calls `queryEffectiveCourse` with those stored values. It does nothing if no course query has happened yet, so an early pull-to-refresh cannot send a request with null filters.

Another option is to have the fragment hold the arguments and call the existing method again. The fragment already passes six strings, though, and the presenter is the one place that knows which query was actually sent last. Keeping them here also means a reload after the user changed filters still uses the filters that were last submitted, not half-edited UI state. Going through `queryEffectiveCourse` keeps `RequestMode.SINGLE` and the loading indicator exactly as they are for a normal query, and it stores the same values again, which is harmless.

Edge cases. A reload reuses the stored token, so if the token changed in between, the old one is sent. The fragment should simply call `queryEffectiveCourse` again with the new token in that case. `studentHopeFindById` keeps its current behaviour: toast only, no callback. Passing null to `returnStudentHopeFindById` is a separate decision the view probably is not ready for. The file header comment says the view gets no callback on failure. That becomes false for the course query, so I rewrite it to describe the new failure behaviour and the remembered query. The comment inside `_onError` changes too. Method names and signatures that the fragment already uses stay the same.

A test with a fake contract should pin down four things. A failed `queryEffectiveCourse` produces exactly one `returnEffectiveCourse` call with an empty, mutable list. A failed `studentHopeFindById` still produces no callback. `reloadEffectiveCourse` before any query issues no request. After `queryEffectiveCourse("t", "1", "2", "3", "4", "5")`, calling `reloadEffectiveCourse` sends the service exactly those six values in the same order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the class booking fragment. Both methods send one ApiService request through the
  * shared Api builder in single request mode with loading shown. On success they pass the decoded
- * body to the matching contract callback. On failure they show only the server message as a toast,
- * so the view gets no callback.
+ * body to the matching contract callback. On failure they show the server message as a toast. A
+ * failed course query also hands the view an empty list, so courses found for earlier filters do
+ * not stay on screen; a failed student hope lookup gives the view no callback. The arguments of the
+ * latest course query are kept so it can be sent again.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -18,9 +20,21 @@
 import com.talmetor.jky.http.mode.RequestMode;
 import com.talmetor.jky.ui.study.contract.AboutClassFragmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutClassFragmentPresenter extends BasePresenter<AboutClassFragmentContract> {
+
+    /**
+     * Arguments of the latest course query, kept so the same filters can be sent again.
+     */
+    private String lastToken;
+    private String lastWeekDays;
+    private String lastCoachIds;
+    private String lastCourseSubject;
+    private String lastTrainCode;
+    private String lastStudentHopeTimeAreas;
+    private boolean hasCourseQuery;
 
     /**
      * The student id is taken from the caller here, not from stored preferences.
@@ -46,6 +60,13 @@
      * the decoded course list through returnEffectiveCourse.
      */
     public void queryEffectiveCourse(String token, String weekDays, String coachIds, String courseSubject, String trainCode, String studentHopeTimeAreas) {
+        lastToken = token;
+        lastWeekDays = weekDays;
+        lastCoachIds = coachIds;
+        lastCourseSubject = courseSubject;
+        lastTrainCode = trainCode;
+        lastStudentHopeTimeAreas = studentHopeTimeAreas;
+        hasCourseQuery = true;
         Api.observable(Api.getService(ApiService.class).queryEffectiveCourse(token,weekDays,coachIds,courseSubject,trainCode,studentHopeTimeAreas)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<List<CourseRecord>, BaseBean<List<CourseRecord>>>() {
@@ -56,9 +77,22 @@
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, List<CourseRecord> result) {
-                        // The result argument is ignored here; only msg reaches the user.
+                        // The result argument is ignored; the view gets an empty list so courses
+                        // of earlier filters are not left on screen.
                         SuperToast.showShortMessage(msg);
+                        mContract.returnEffectiveCourse(new ArrayList<CourseRecord>());
                     }
                 });
     }
+
+    /**
+     * Sends the latest course query again with the same token and filters, for example after a
+     * failed request. Does nothing when no course query has been made yet.
+     */
+    public void reloadEffectiveCourse() {
+        if (!hasCourseQuery) {
+            return;
+        }
+        queryEffectiveCourse(lastToken, lastWeekDays, lastCoachIds, lastCourseSubject, lastTrainCode, lastStudentHopeTimeAreas);
+    }
 }
